When a network appears more than once in an ad's waterfall, the credentials and adapter class we report can come from an attempt that did not load, because an earlier entry with the ad's network name wins. Both lookups should describe the entry that actually loaded the ad, wherever it sits and whatever its network name. When no entry loaded, results should stay as they are.

getWaterfallCredentials walks the network responses in waterfall order and returns the credentials of the first entry that either carries the ad's network name or has the state AD_LOADED. The two conditions are joined with a plain or, so they count as equally good evidence. They are not. AD_LOADED says that this entry produced the ad, while a matching name only says that the entry belongs to the same network. A network can hold several placements in one waterfall, so an earlier attempt that did not load can hide the later one that did. getAdapterClassName iterates the same list, and its comment says it uses the same matching rule, so it shares the weakness.

Take an ad whose networkName is "NetA" and a waterfall of three entries: NetA not loaded with credentials a1, NetB not loaded, NetA loaded with credentials a2. Today the loop stops at the first entry and returns a1, the credentials of a placement that served nothing. With loaded entries moved to the front, the loop meets the third entry first and returns a2. If instead the waterfall is NetB not loaded followed by NetA not loaded, there is nothing to move, and the name match on NetA decides, just as it does now.

The matching condition itself can stay. What is wrong is the order in which entries are offered to it, so I put one small private helper in front of both loops that yields the responses with loaded ones first. Dropping the name comparison would be simpler, but it would lose the answer whenever no entry is marked as loaded. Requiring both name and state would lose it when the loaded entry reports a different name from the ad, which the present or deliberately accepts. Sharing the ordering also keeps the two lookups from drifting apart.

The ordering relies on sortedByDescending being stable: entries with the same state keep their waterfall order, so the first loaded entry wins among several, and the first name match wins when none is loaded. It also returns a new list, so the list held by the ad object is left alone. A missing waterfall still gives null from the helper, and both loops are then skipped as before. One result changes beyond the repeated network case: if a NetA entry that did not load precedes a loaded NetB entry, the lookups now choose NetB. I think that is right, since NetB is the entry that filled the request.

The banner and native ad code puts these credentials into its data bundle, and the native loader also asks for the adapter class name, so both should now refer to the same served placement without any change there. A test should pin the repeated network waterfall for both methods, the loaded entry with a differing name, and the waterfall with no loaded entry. The description of getWaterfallCredentials and the comment inside its loop both promise that whichever entry comes first wins, so they need rewording too.

@@ -18,19 +18,20 @@
     /**
      * Safely retrieves the network credentials for a given MaxAd from its waterfall information.
      *
-     * This method returns the credentials of the first waterfall entry whose network matches the
-     * ad's network or that has loaded an ad. It returns null if the waterfall or credentials are not available.
+     * This method returns the credentials of the waterfall entry that has loaded an ad. If no entry
+     * has loaded one, it uses the first entry whose network matches the ad's network. It returns
+     * null if the waterfall or credentials are not available.
      *
      * @param ad The [MaxAd] object from which to extract waterfall credentials.
      * @return A [Bundle] containing the network credentials, or `null` if not available or if an error occurs.
      */
     fun getWaterfallCredentials(ad: MaxAd): Bundle? {
         try {
-            val networkResponsesInfo = ad.waterfall?.networkResponses
+            val networkResponsesInfo = getResponsesLoadedFirst(ad)
             networkResponsesInfo?.let { networkResponseInfos ->
                 for (networkResponseInfo: MaxNetworkResponseInfo in networkResponseInfos) {
-                    // The first entry in waterfall order wins: one naming the ad's network, or one
-                    // that loaded an ad, whichever comes first.
+                    // Loaded entries come first, so an entry that only names the ad's network is
+                    // chosen only when nothing in the waterfall has loaded.
                     if (networkResponseInfo.mediatedNetwork.name.equals(ad.networkName) || networkResponseInfo.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
                         return networkResponseInfo.credentials
                     }
@@ -133,8 +134,21 @@
     }
 
     /**
+     * Returns the ad's waterfall entries with those that loaded an ad moved to the front.
+     *
+     * The same network can appear several times in one waterfall, so a matching network name alone
+     * may point at an attempt that did not load. The sort is stable: entries with the same load
+     * state keep their waterfall order.
+     */
+    private fun getResponsesLoadedFirst(ad: MaxAd): List<MaxNetworkResponseInfo>? {
+        return ad.waterfall?.networkResponses
+            ?.sortedByDescending { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+    }
+
+    /**
      * Extracts the adapter class name used for the given [MaxAd].
      *
+     * The waterfall entry that loaded an ad is preferred over one that only names the ad's network.
      * If the mediated adapter is unknown, it falls back to the credentials, then to AppLovin's SDK name.
      *
      * @param ad The [MaxAd] instance.
@@ -143,7 +157,7 @@
      */
     fun getAdapterClassName(ad: MaxAd): String {
         // Uses the same matching rule as getWaterfallCredentials.
-        ad.waterfall?.networkResponses?.forEach { networkResponseInfo ->
+        getResponsesLoadedFirst(ad)?.forEach { networkResponseInfo ->
             val credentials = networkResponseInfo.credentials
             val mediatedNetwork = networkResponseInfo.mediatedNetwork
 
